Starting the game from a test can fail at once instead of waiting. Right after MicroEmulator's main returns, the MIDlet may not have built its menus or its canvas yet. The first screen wait then reads the menu's screen field from a menu that does not exist and ends with a bare NullPointerException, even though the wait allows five seconds. The waits should treat "no menus yet" as "not there yet" and keep polling. Only a real timeout should fail them, with a message that says what was awaited.

The helper starts the game with `org.microemu.app.Headless.main` and then calls `waitFor(0, 5000)` to catch the first splash screen. That wait builds a `Condition` whose `holds()` checks `GameState.view == null && screen() == screen`. In turn, `screen()` reads `previousScreen` through `field()`, which calls `Field.get(GameState.menu)`. `previousScreen` is an instance field of `MenuScreen`. If `GameState.menu` is still null, `Field.get(null)` does not return a default value. It throws a NullPointerException.

The polling loop in `waitFor(Condition, long, String)` calls `condition.holds()` before it looks at the clock. That exception therefore leaves the loop on the first poll. The five seconds the caller asked for never come into play. The only protection against a null menu in the whole wait is in the timeout message, which prints -1 when `GameState.menu == null`. That guard shows that a missing menu during a wait is an expected state, but the condition reaches the dereference first.

Take one start as an example. Headless.main returns and the MIDlet's own thread has not yet assigned `GameState.menu`. Today the first poll of `waitFor(0, 5000)` throws a NullPointerException with no mention of which screen was awaited. If the menu happens to exist already, the same start passes. The outcome depends on thread timing, which is exactly what the waits exist to absorb.

The right place for the fix is `screen()`. "Which screen do the menus show" has a natural answer when there are no menus: none. I will return -1 in that case, the same value the timeout message already uses. With that, `waitFor(int, long)` simply sees a non-matching screen and polls again. The message in `waitFor(Condition, ...)` can call `screen()` directly, because `screen()` now covers the null case itself. The behaviour of the message stays the same: it prints -1 without menus and the real screen number otherwise.

One alternative would be to catch exceptions inside `waitFor(Condition, ...)` and treat any throw as "not yet". That would also swallow genuine failures, such as a field renamed in `MenuScreen`, a `ClassCastException` on the Integer, or an error from the game itself. A misconfigured test would then look like a slow game and only fail after the timeout, with the real cause lost. Handling the one known transient state, the missing menu, keeps every other error as loud as it is today.

A second alternative would be to change `field()` so it returns null when there is no menu. Other tests call `Phone.field("itemLabels")` and `Phone.field("listTopIndex")` and cast the result directly. A silent null there would turn a clear failure into a confusing one further down. `field()` stays as it is. Its callers only use it after the game is running.

Keys have the same start-up hazard. `press()` calls `TDF2007.game.keyPressed` directly. In `start()` the first press only comes after `waitFor(12, 5000)` has seen the language screen, so the canvas very probably exists by then. Still, `start()` is clearer and safer if it first waits, explicitly, for the MIDlet to have built both the canvas and the menus. It then waits for the splash screens. That wait gets its own description, "the MIDlet to start", so a slow or broken start reports what was awaited instead of "screen 0". I give it the same five seconds as the splash waits, which is in keeping with the budgets already in `start()`.

This extra wait does not weaken the splash checks. `waitFor(0, 5000)` and `waitFor(2, 5000)` still demand those exact screens, in that order, after the game exists. The new wait only removes the window in which those checks could not even be evaluated. The waits for 12, 13 and 5 keep their numbers and limits.

I also have to mend a comment. The condition inside `waitFor(int, long)` carries the note that a running race never matches. With the change, a game whose menus do not exist yet never matches either, and the comment should say so. The Javadoc of `screen()` should mention the -1 as well, because anyone reading a failure message like "(screen -1)" needs to know what it means.

The edge cases need some thought. `ready()` only calls `start()` when `TDF2007.game == null`, so later tests reuse the running game and never hit the new wait. A failed start that left `TDF2007.game` set is not touched by this change. Any exception other than the missing menu still escapes the loop immediately, so errors from reflection or from the game stay as visible as before. After the menus exist, `previousScreen` may still hold the int default before the splash logic sets it. That behaviour is the same as today and is not part of this fix.

For callers, nothing they rely on changes. `field`, `call`, `press`, `select`, `speed`, `ready`, `rideToFinish` and the key constants keep their signatures and results. `screen()` keeps its signature and, with menus present, its value. `start()` can now take a little longer, polling every 20 ms until the game exists, where before it would have thrown. MenusTest calls `Phone.start(1, true)` followed by screen waits, and it gains from this directly.

A test should pin down the start path when the first poll finds no menu yet. `Phone.start` should then complete and reach the main menu rather than throw. Once the game is running, `Phone.screen()` should report the same screen as `previousScreen`. Separately, with `GameState.menu` null, a short `waitFor` on any screen should end in an AssertionError naming that screen and "(screen -1)", not in a NullPointerException.

@@ -21,6 +21,13 @@
 		// MicroEmulator runs in this JVM on the system class loader, so the test sees the game's
 		// own static fields.
 		org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "Game.TDF2007"});
+		// The MIDlet builds its canvas and its menus on its own thread, so neither need exist yet
+		// when the emulator's main returns; keys and screen waits need both.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return TDF2007.game != null && GameState.menu != null;
+			}
+		}, 5000, "the MIDlet to start");
 		// Splash screens 0 and 2, then language screen 12, where RIGHT moves one language per
 		// press.
 		waitFor(0, 5000);
@@ -87,9 +94,13 @@
 	}
 
 	/**
-	 * The screen the menus show last
+	 * The screen the menus show last, or -1 while the game has no menus yet
 	 **/
 	static int screen() throws Exception {
+		// previousScreen belongs to the menu object, so it cannot be read before the menu exists.
+		if (GameState.menu == null) {
+			return -1;
+		}
 		return ((Integer) field("previousScreen")).intValue();
 	}
 
@@ -108,7 +119,8 @@
 	static void waitFor(final int screen, long millis) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
-				// A running race never matches, whatever screen number the menus last held.
+				// A running race never matches, whatever screen number the menus last held, and
+				// neither does a game whose menus do not exist yet.
 				return GameState.view == null && screen() == screen;
 			}
 		}, millis, "screen " + screen);
@@ -120,7 +132,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited in vain for " + what + " (screen " + (GameState.menu == null ? -1 : screen()) + ")");
+				throw new AssertionError("waited in vain for " + what + " (screen " + screen() + ")");
 			}
 			Thread.sleep(20);
 		}
